An app cannot find out whether EAP-AKA sign-in is possible on a device without actually starting it. The only way to ask is to launch, which replaces the stored flow id, flow type, listener and subscription of any launch still waiting, and then either contacts something or fails. Callers need a side-effect-free way to ask, for a given context, package list and subscription, whether a launch would have any route to a token, so that a sign-in screen can offer the option only where it can work. The answer must always agree with what a launch would do, and launching must behave as it does today.

The need comes from how launchEapAka is built. Once its precondition passes, it writes flowId, flowType, environment, tokenListener and subscriptionId into static fields, and only after that does it work out whether anything on the device can serve the request. The decision about routes sits in the middle of a method that has already changed shared state, so there is no way to obtain that decision on its own.

That matters because the statics belong to whichever launch came last. The class comment says so plainly: each launch overwrites the state of the previous one. A screen that probes by launching with a throwaway listener takes over the answer that an earlier launch is waiting for. If a route does exist, the probe also starts a real token request through the plugin or a broadcast, which is far more than a yes or no question should cost.

The decision itself needs none of that state. It rests on the context, the subscription id and the list of packages: whether the hot plugin is available, whether the app has carrier privileges or the companion package exposes its service, and whether another installed instance can be found. The flow id, flow type and listener only matter once that decision is made. So the two halves separate cleanly, and I can give callers a static isEapAkaAvailable that takes just those three inputs.

I do not want a second copy of the rules beside the first. If the question and the launch each carry their own version, one of them eventually gains a condition that the other lacks, and the screen offers a button that always fails. Instead I pull the plugin decision into canUsePlugin and the search for another instance into findOtherSdkInstance, and let both launchEapAka and isEapAkaAvailable call them.

One alternative is to keep a single method and give launchEapAka a flag for a dry run. That leaves a method that sometimes stores state and sometimes does not, and it makes callers pass a listener and a transaction id that mean nothing to the question. Saving the statics before a probe and restoring them afterwards is worse still, since an answer arriving in between would go to the wrong listener.

Returning the chosen route rather than a boolean is also tempting. But a caller cannot pick a route, because launchEapAka decides that, so exposing it would publish an internal choice that nobody can act on. A boolean answers the question that a sign-in screen actually has, and the private helpers still leave room for something richer later.

Inside canUsePlugin the final condition stays what it is now: the plugin is available, and either carrier privileges or the companion service is present. One thing gets narrower. Today the companion package is looked up on every launch that passes the precondition, even when the plugin is missing or carrier privileges already settle the matter. I look it up only when the plugin is available and the privileges are not there, because in every other case its answer cannot change the outcome. The exception for a missing package is still caught in the same place.

In launchEapAka I keep the order of work: store the statics, decide on the plugin, search for another instance, then act. The search still runs even when the plugin wins, as it does now. Skipping it would be a little cheaper, but it is a call into another class, and I prefer not to alter what a launch triggers while moving code around. The availability question has no such history, so there the search runs only if the plugin route is out.

Take an app whose package is com.example.app, with the list com.example.one and com.example.two, subscription 0, no hot plugin, and com.example.two returned by the search. Today the only way to learn this is to launch: flowId becomes the new transaction id, tokenListener becomes the new listener, and a request goes out to com.example.two. With the new method, canUsePlugin gives false, findOtherSdkInstance gives com.example.two, the result is true, and flowId and tokenListener hold whatever they held before. A real launch with the same inputs still reaches the branch that asks the other instance.

Now take a null package list on a device where the plugin is available but there are neither carrier privileges nor the companion service. The plugin condition is true and (false or false), which is false, and the search is skipped so samplerPackage stays an empty string. A launch finds nothing and reports a failure to its listener, having already replaced the previous one. The new method returns false and tells nobody. If carrier privileges are present instead, both the present condition and canUsePlugin give true, with the companion lookup no longer needed.

Some edges need a defined answer. A null context returns false, and so does any release other than DROID_SMART_DEVICE, because launchEapAka refuses both. The environment and listener are not inputs to the question, so the method comment has to say that a launch still needs them non-null. It also has to say that true means a route exists, not that a token will come back. The search may yield null or an empty string, and TextUtils.isEmpty treats both as no instance, matching the check the launch makes.

The own-package test on the list remains a substring check over the joined array. A package whose name is contained in a longer listed name therefore also skips the search. I leave that alone here: the aim is that the answer matches the launch, and with the check in one helper the two cannot drift apart on it. The plugin id, on the other hand, is now needed in the helper that tests for it and in the launch that invokes it, so I give it a constant to keep those two on the same plugin.

The method is not free of work. The first PluginInvoker.getInstance call runs plugin discovery, and that may now happen when a screen asks rather than when the user signs in. Later calls reuse the instance, so the cost moves instead of doubling, though callers should probably avoid asking for the first time in the middle of drawing. The signature of launchEapAka stays the same, so HaloXCommonPlatform keeps calling it with its seven arguments, and EapPluginCallback still reads the same static fields.

A test should pin the absence of side effects first: set tokenListener and flowId to known values, call isEapAkaAvailable for a case that gives true and one that gives false, and check that both fields are unchanged and the listener heard nothing. It should then check agreement, with a plugin route, an other-instance route and no route, comparing the answer with what a launch does for the same inputs. Null context and an unsupported release should both give false, and a launch where both routes exist should still go to the plugin.

@@ -5,7 +5,9 @@
  * package exposes the EAP service, it uses the plugin. Otherwise it broadcasts to another
  * installed SDK instance, and if neither is possible it reports a failure. EapPluginCallback reads
  * the stored statics back, and EapAkaTokenResponseListener reports through reportFailure or the
- * stored tokenListener, so each launch overwrites the state of the previous one.
+ * stored tokenListener, so each launch overwrites the state of the previous one. isEapAkaAvailable
+ * answers whether a launch would find a route, using the same checks but without touching the
+ * stored state.
  */
 package com.att.halox.common.utils;
 
@@ -25,6 +27,9 @@
 import java.util.Arrays;
 
 public final class EapAkaTokenManager {
+	/** Id of the hot plugin that performs EAP, used both to look it up and to invoke it. */
+	private static final String EAP_PLUGIN_ID = "EapAkaHotPlugin";
+
 	/**
 	 * Only "PROD" or "STAGE" is ever assigned here. It is passed as the flag to the plugin and to
 	 * the broadcast request.
@@ -39,26 +44,19 @@
 	public static EapAkaTokenListener tokenListener;
 	public static int subscriptionId = 0;
 
-	public static void launchEapAka(Context context, EapAkaTokenListener listener, EapAkaSIM eapEnv, String transactionId, String useCaseId, String[] packagesWithEAPService, int subscriptionId) {
-		String error ="";
-		// Proceeds only for the DROID_SMART_DEVICE release with non-null context, eapEnv and
-		// listener. Otherwise the failure goes to this call's listener, if any; the stored
-		// tokenListener of an earlier launch is left alone.
-		if (SdkConfiguration.make_Release.equals(ReleaseID.DROID_SMART_DEVICE) && context != null && eapEnv != null && listener != null ) {
-			LogUtils.d(EapAkaTokenManager.class.getSimpleName(), "in EapAkaTokenManager.LauchEapAkaTokenLogic");
-			
-            EapAkaTokenManager.flowId = transactionId;
-            EapAkaTokenManager.flowType = useCaseId; 
-			// For example, SIM_LAB gives "STAGE", and any other EapAkaSIM value gives "PROD".
-			environment = ((eapEnv.equals(EapAkaSIM.SIM_LAB)) ? "STAGE" : "PROD");
-			EapAkaTokenManager.tokenListener = listener;
-			EapAkaTokenManager.subscriptionId = subscriptionId;
-
-			boolean hasCarrierPrivileges = EapAkaTokenManager.hasCarrierPrivileges(context, subscriptionId);
-			// The first getInstance call builds the PluginInvoker, which runs plugin discovery,
-			// and later calls reuse it. Availability means the exact id is in either plugin map.
-			boolean eapAkaPluginAvaiable = PluginInvoker.getInstance(context).isPluginAvaiable("EapAkaHotPlugin"); 
-			boolean hasMkxEapopupOnDevice = false;
+	/**
+	 * The plugin route needs the hot plugin itself, plus either carrier privileges or a companion
+	 * package that exposes the EAP service.
+	 */
+	private static boolean canUsePlugin(Context context, int subscriptionId) {
+		boolean hasCarrierPrivileges = EapAkaTokenManager.hasCarrierPrivileges(context, subscriptionId);
+		// The first getInstance call builds the PluginInvoker, which runs plugin discovery,
+		// and later calls reuse it. Availability means the exact id is in either plugin map.
+		boolean eapAkaPluginAvaiable = PluginInvoker.getInstance(context).isPluginAvaiable(EAP_PLUGIN_ID);
+		boolean hasMkxEapopupOnDevice = false;
+		// The companion package can only change the answer when the plugin is there and carrier
+		// privileges are not.
+		if (eapAkaPluginAvaiable && !hasCarrierPrivileges) {
 			
 			try {
 				// getPackageInfo throws when the package is not installed, and the catch leaves
@@ -74,21 +72,34 @@
 				// the mobilekey package is not available
 			}
  
-			String currentPackage = context.getPackageName();
-			
-			String samplerPackage = "";
-			// The list is joined as "[a, b]" and checked by substring. If the caller's own package
-			// appears in it, or the list is null, no other instance is queried and samplerPackage
-			// stays "".
-			if( packagesWithEAPService != null && !Arrays.toString( packagesWithEAPService ).contains(currentPackage)) {
-				samplerPackage = EapSdkRequestManager.queryInstalledPackagesForEAPReceiver( context, packagesWithEAPService, currentPackage);
-			}
- 
+		}
+		return eapAkaPluginAvaiable && (hasCarrierPrivileges || hasMkxEapopupOnDevice);
+	}
+
+	public static void launchEapAka(Context context, EapAkaTokenListener listener, EapAkaSIM eapEnv, String transactionId, String useCaseId, String[] packagesWithEAPService, int subscriptionId) {
+		String error ="";
+		// Proceeds only for the DROID_SMART_DEVICE release with non-null context, eapEnv and
+		// listener. Otherwise the failure goes to this call's listener, if any; the stored
+		// tokenListener of an earlier launch is left alone.
+		if (SdkConfiguration.make_Release.equals(ReleaseID.DROID_SMART_DEVICE) && context != null && eapEnv != null && listener != null ) {
+			LogUtils.d(EapAkaTokenManager.class.getSimpleName(), "in EapAkaTokenManager.LauchEapAkaTokenLogic");
+
+			EapAkaTokenManager.flowId = transactionId;
+			EapAkaTokenManager.flowType = useCaseId;
+			// For example, SIM_LAB gives "STAGE", and any other EapAkaSIM value gives "PROD".
+			environment = ((eapEnv.equals(EapAkaSIM.SIM_LAB)) ? "STAGE" : "PROD");
+			EapAkaTokenManager.tokenListener = listener;
+			EapAkaTokenManager.subscriptionId = subscriptionId;
+
+			// isEapAkaAvailable relies on the same two checks, so keep any new route in step there.
+			boolean usePlugin = canUsePlugin(context, subscriptionId);
+			String samplerPackage = findOtherSdkInstance(context, packagesWithEAPService);
+
 			// The plugin route takes priority over the other-instance route.
-			if (eapAkaPluginAvaiable && (hasCarrierPrivileges || hasMkxEapopupOnDevice)) {
+			if (usePlugin) {
 				// Invoke plugin
 				EapPluginCallback eapInitiationCallback = new EapPluginCallback(context);
-				PluginInvoker.getInstance(context).invokePlugin(context, "EapAkaHotPlugin", environment, eapInitiationCallback);
+				PluginInvoker.getInstance(context).invokePlugin(context, EAP_PLUGIN_ID, environment, eapInitiationCallback);
 				
 			} else if (samplerPackage !=null &&!TextUtils.isEmpty(samplerPackage)){
 				// ask another installed SDK instance to perform EAP
@@ -113,12 +124,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether launchEapAka would find a route for these arguments, given a non-null
+	 * environment and listener. It starts no flow, calls no listener and leaves the stored launch
+	 * state alone. True means that a route exists, not that the token request will succeed. The
+	 * first call may run plugin discovery.
+	 */
+	public static boolean isEapAkaAvailable(Context context, String[] packagesWithEAPService, int subscriptionId) {
+		// launchEapAka refuses both of these cases as well.
+		if (context == null || !SdkConfiguration.make_Release.equals(ReleaseID.DROID_SMART_DEVICE)) {
+			return false;
+		}
+		return canUsePlugin(context, subscriptionId)
+				|| !TextUtils.isEmpty(findOtherSdkInstance(context, packagesWithEAPService));
+	}
+
 	public static void reportFailure(String error) {
 		if (EapAkaTokenManager.tokenListener !=null) {
 			EapAkaTokenManager.tokenListener.onFailed(new EapAkaError(error));
 		}
 	}
  
+	/** Finds another installed SDK instance to ask; a null or empty result means there is none. */
+	private static String findOtherSdkInstance(Context context, String[] packagesWithEAPService) {
+		String currentPackage = context.getPackageName();
+		String samplerPackage = "";
+		// The list is joined as "[a, b]" and checked by substring. If the caller's own package
+		// appears in it, or the list is null, no other instance is queried and samplerPackage
+		// stays "".
+		if( packagesWithEAPService != null && !Arrays.toString( packagesWithEAPService ).contains(currentPackage)) {
+			samplerPackage = EapSdkRequestManager.queryInstalledPackagesForEAPReceiver( context, packagesWithEAPService, currentPackage);
+		}
+		return samplerPackage;
+	}
+
 	@SuppressLint("MissingPermission")
 	public static boolean hasCarrierPrivileges(Context context,
 			int subscriptionId) {
